A merchant who accepts UnionPay but not Discover turns away co-branded cards: Discover numbers beginning with 62 are refused as unsupported, although they also run on UnionPay. Accept them, both while typing and on the final check, so shoppers can pay. Other Discover numbers stay refused.

Both validate and validateWhileTyping settle on one scheme for the number and then ask whether that scheme is among supportedSchemes(). That is too strict where two schemes share a card. Discover numbers that begin with 62 sit inside UnionPay's own prefix and are co-branded, yet once schemeOf answers DISCOVER, UnionPay is never considered. A merchant who lists only UNION_PAY therefore gets Unsupported(DISCOVER) for a card it could take.

I want the acceptance question in one private helper that both checks call, so the form cannot show an Unsupported error while typing that the final check would not give, or the reverse. Making schemeOf answer UNION_PAY instead is tempting, but CardFormController reads it directly for the scheme of the typed number, and it knows nothing of what a merchant supports. Nor do I want to accept a number whenever any broader scheme prefix fits it: that would let unrelated ranges through. The exception is just Discover plus a leading 62 plus UnionPay support.

Take 6221260000000000 with only UNION_PAY supported. With schemeOf giving DISCOVER, the present check returns Unsupported(DISCOVER); with the helper it goes on to the length and Luhn checks, passes both and yields null. While typing, 622126 goes from Unsupported(DISCOVER) to no error, because the number is still shorter than the scheme's longest length. A number starting 6011 keeps giving Unsupported(DISCOVER) for that merchant, and so does a co-branded one when neither scheme is supported.

One side effect is that a co-branded number with a wrong check digit, such as 6221260000000001, now reports Invalid to a UnionPay-only merchant instead of Unsupported, which is the more useful message. The scheme itself remains DISCOVER, so the form probably still presents the card as such, and it is worth checking that the payment backend routes these numbers over UnionPay. Tests should pin both entry points for UnionPay only, Discover only and neither, plus the 6011 case and the bad check digit.

@@ -20,7 +20,7 @@
         if (number.isBlank()) return CardNumberError.Required
         val scheme = schemeOf(number)
         if (scheme == null || scheme == CardScheme.UNKNOWN) return CardNumberError.Invalid
-        if (scheme !in supportedSchemes()) return CardNumberError.Unsupported(scheme)
+        if (!isAccepted(scheme, number)) return CardNumberError.Unsupported(scheme)
         if (number.length !in lengthsOf(scheme) || !isLuhnValid(number)) return CardNumberError.Invalid
         return null
     }
@@ -33,8 +33,19 @@
         if (number.isEmpty()) return null
         val scheme = schemeOf(number) ?: return null
         if (scheme == CardScheme.UNKNOWN) return CardNumberError.Invalid
-        if (scheme !in supportedSchemes()) return CardNumberError.Unsupported(scheme)
+        if (!isAccepted(scheme, number)) return CardNumberError.Unsupported(scheme)
         return if (number.length >= lengthsOf(scheme).max()) validate(number) else null
+    }
+
+    /**
+     * Whether the merchant accepts a number of the scheme. Discover numbers that start with 62 are
+     * co-branded with UnionPay, so for them it is enough that the merchant accepts UnionPay.
+     */
+    private fun isAccepted(scheme: CardScheme, number: String): Boolean {
+        val supported = supportedSchemes()
+        if (scheme in supported) return true
+        val isCoBranded = scheme == CardScheme.DISCOVER && number.startsWith("62")
+        return isCoBranded && CardScheme.UNION_PAY in supported
     }
 
     companion object {
